On the task detail screen, deleting, reissuing, urging and "correct all" give no sign that anything is happening until the server answers, and nothing stops them being triggered again meanwhile. A quick double tap on urge sends two urges, reloads the detail twice and shows two toasts. A second delete can fire after the first has already closed the screen. These four actions should show the usual progress dialog while their request runs. Further taps on them, and on the delete/reissue menu, should be ignored until the pending request has finished.

The view model has one loading call that already behaves well from the user's point of view. requestNetwork shows the progress dialog in doOnSubscribe and dismisses it in both the result and the error consumer. The four action requests, deleteTask, replacementTask, toUrge and correctAll, are built from the same template, but their doOnSubscribe consumers have empty bodies. The deleteTask Javadoc even states that it runs without a progress dialog. From the tap until the response there is no feedback at all, and each method starts a fresh request every time it is called.

That second point matters more than the missing spinner. toUrgeCommand and correctAllCommand call toUrge and correctAll directly. operationCommand publishes operationNames through operationNamesEvent, and the view probably calls deleteTask or replacementTask from the chosen option. None of these paths check whether an earlier request of the same kind, or any other action, is still running.

Take two quick taps on the urge button. Today that produces two model.toUrge(taskId) calls. If both answer 200, requestNetwork runs twice, taskItems is cleared and rebuilt twice, and two toasts appear. With the change, the second call to toUrge returns at once. There is one urge request, one reload and one toast.

Delete is worse today. The first delete that answers 200 posts "update_class_task" and calls finish(). A second delete started before that answer reaches the server after the task is already gone. It probably comes back with a non-200 code, so its toast shows an error message right after a successful delete. With the change, the second call is dropped and only the first result is shown.

I want one flag that covers all four actions, not one flag per action. Delete, reissue, urge and correct-all all work on the same taskId. Running a reissue while a delete is in flight, or a correct-all alongside an urge, is just as confusing as a double tap on one button. A single "an action is pending" state is simpler and matches what the user sees: one progress dialog at a time.

I make it a public ObservableBoolean next to isEmpty rather than a private boolean. The layout can then later bind it to disable the action buttons, in the same way it binds taskDetail, taskItems and the commands. Adding a field does not affect any existing binding. The generated binding class reads only the fields it already reads, and their types stay the same.

The flag has to be set synchronously when the method is entered, not inside doOnSubscribe. The schedulers transformer moves the work between threads. A check-and-set in the subscribe callback would be fragile about when the second tap lands. Two small private helpers keep the four methods readable. beginOperation returns false when the flag is already true, and otherwise sets it and returns true. Each method starts with "if (!beginOperation()) return;". endOperation dismisses the dialog and clears the flag. It is the first thing each result consumer and each error consumer does, so the flag is released on every path: success, any other code, and a thrown error. doOnSubscribe then just calls showDialog(), mirroring requestNetwork.

The order inside toUrge and correctAll needs care. On a 200 code they call requestNetwork, which shows its own dialog in its doOnSubscribe. Because endOperation, with its dismissDialog, runs at the top of the result consumer, the action's dialog is closed before the reload opens the next one. The two never overlap. The reload itself is not guarded by the flag, and should not be. It is also triggered by the "update_task_details_list" RxBus event, and that event must keep working whether or not an action is pending.

In deleteTask, endOperation runs before the 200 branch posts "update_class_task" and calls finish(). The dialog is therefore dismissed while the fragment is still attached. The code-dependent behaviour stays in its current order: the post, finish, and then the toast of result.getMessage(). replacementTask still only shows the message and changes no detail or row state. The error consumers still show throwable.getMessage().

operationCommand gets the same guard. While an action is pending it does not call operationNamesEvent.setValue, so the delete/reissue menu does not open. Otherwise the user could pick "删除作业" while an urge is running, and that selection would then be silently ignored by deleteTask. Suppressing the menu is clearer than offering a choice that will do nothing. The comment saying the command only publishes operationNames stays true.

One might argue that the progress dialog alone is enough, since it covers the screen. I do not rely on that. The dialog from the base view model can probably be dismissed with the back key without cancelling the request. There is also a short window before doOnSubscribe runs on the main thread. The flag is what actually guarantees a single request.

Some edge cases. If the view model is cleared while a request is in flight, addSubscribe's subscription is disposed and neither consumer runs. The flag then stays true, but nothing can use this instance afterwards, so that is harmless. The 401 handling in requestNetwork is unaffected. A 200 from toUrge that leads to a 401 on reload still logs out, because requestNetwork does not check the action flag. The Javadoc on deleteTask has to change, since it now does show a dialog. I also extend the toUrge and correctAll Javadocs and the replacementTask one to mention the guard, so none of the comments describe the old behaviour.

A test should pin down three things. First, calling toUrge twice before the first response produces exactly one model.toUrge invocation. Second, after a 200 response or an error, operating is false again and a further toUrge does reach the model. Third, operationCommand.execute() leaves operationNamesEvent without a new value while operating is true, and sets it to the two names when it is false. The same check for deleteTask should confirm that a failed delete releases the flag, so the user can retry.

For callers, nothing they compile against changes. taskId, taskType, taskDetail, taskItems, itemBinding, the three commands, buttonDrawable and the four public methods keep their names and signatures. The visible differences are the progress dialog during the four actions, repeat triggers being ignored while one is pending, and the new observable flag.

@@ -58,6 +58,11 @@
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt bottomVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True while a delete, reissue, urge or correct-all request is in flight; those requests and
+     * operationCommand are ignored until it is false again.
+     */
+    public ObservableBoolean operating = new ObservableBoolean(false);
     /**
      * Fired by operationCommand with operationNames so the view can offer both operations; as a
      * SingleLiveEvent, each value is delivered once rather than replayed to later observers.
@@ -192,19 +197,45 @@
     }
 
     /**
-     * Deletes the task by taskId without a progress dialog; the server message is shown whatever
+     * Marks an action request as started; returns false, leaving the flag as it is, if another one
+     * has not finished yet.
+     */
+    private boolean beginOperation() {
+        if (operating.get()) {
+            return false;
+        }
+        operating.set(true);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog shown for an action request and accepts the next one.
+     */
+    private void endOperation() {
+        dismissDialog();
+        operating.set(false);
+    }
+
+    /**
+     * Deletes the task by taskId with the progress dialog shown while the request runs; does
+     * nothing if another action request is still pending. The server message is shown whatever
      * the code.
      */
     public void deleteTask() {
+        if (!beginOperation()) {
+            return;
+        }
         addSubscribe(model.deleteTask(taskId)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        showDialog();
                     }
                 }).subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
+                        endOperation();
                         if (200 == result.getCode()) {
                             // TaskListFragmentVM listens for this string and reloads its first
                             // page.
@@ -218,6 +249,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        endOperation();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -225,23 +257,30 @@
 
     /**
      * Asks the server to reissue the task by taskId and only shows the returned message; no detail
-     * or row state changes, whatever the code.
+     * or row state changes, whatever the code. The progress dialog is shown while it runs, and the
+     * call does nothing if another action request is still pending.
      */
     public void replacementTask() {
+        if (!beginOperation()) {
+            return;
+        }
         addSubscribe(model.replacementTask(taskId)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        showDialog();
                     }
                 }).subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
+                        endOperation();
                         ToastUtils.showShort(result.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        endOperation();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -259,18 +298,25 @@
 
     /**
      * Sends an urge request for taskId; a 200 code reloads the detail and rows through
-     * requestNetwork, and the message is shown for any code.
+     * requestNetwork, and the message is shown for any code. The progress dialog is shown while
+     * the request runs, and the call does nothing if another action request is still pending.
      */
     public void toUrge() {
+        if (!beginOperation()) {
+            return;
+        }
         addSubscribe(model.toUrge(taskId)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        showDialog();
                     }
                 }).subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
+                        // Released before the reload, which shows its own dialog.
+                        endOperation();
                         if (200 == result.getCode()) {
                             requestNetwork();
                         }
@@ -279,6 +325,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        endOperation();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -293,18 +340,25 @@
 
     /**
      * Same flow as toUrge, using model.correctAll: reload on 200, show the message in every case,
-     * and show the error text on failure.
+     * and show the error text on failure, including the progress dialog and the pending-request
+     * guard.
      */
     public void correctAll() {
+        if (!beginOperation()) {
+            return;
+        }
         addSubscribe(model.correctAll(taskId)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        showDialog();
                     }
                 }).subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
+                        // Released before the reload, which shows its own dialog.
+                        endOperation();
                         if (200 == result.getCode()) {
                             requestNetwork();
                         }
@@ -313,6 +367,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        endOperation();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -324,6 +379,10 @@
         // the choice.
         @Override
         public void call() {
+            // While an action request is pending the options are not offered again.
+            if (operating.get()) {
+                return;
+            }
             //通知界面显示操作选项
             operationNamesEvent.setValue(operationNames);
         }
